The debug text for a log unit is built by a long run of nearly identical statements. Each numeric field is written label by label as decimal, then hex, then a line break. The first and last LSN lines repeat the same handler lookup and msdb conversion. hashCode also repeats the same long-to-int folding expression for every long field. This makes the class hard to read, and adding or changing a field risks getting one copy slightly wrong. The output text, the hash values and the equality rules should all stay exactly as they are, with each pattern written once.

The toString method of ImmutableLogUnitInfo prints six numeric lines: parityByte, logUnitSize, startOffset, End Offset, fSeqNo and headerOffset. Every one of them takes four statements in the same shape. It appends the label with "=", appends the decimal value, appends " (0x" plus the hex text plus ")", then appends LINE_SEP. That is twenty-four statements that differ only in the label and the value.

The two LSN lines below them repeat another pattern. Each one asks BookmarkHandlerProvider.getHandler() to render the position as hex, appends it after "=0x", appends " (MsDb Lsn ", runs MssqlBookmarkHandler.convertToMsdbLsn on the same hex text, closes the parenthesis and appends LINE_SEP. hashCode writes (int) (x ^ (x >>> 32)) four times, once for each long field.

None of this is wrong today. But the repetition hides what differs from line to line, and that is where mistakes creep in. A new field copied from a neighbour can easily keep the neighbour's name in the hex call. So my aim is to state each pattern once and keep every character of the output the same.

For the numeric lines I want one private static helper that takes the builder, the label, the value as a long and the hex text as a String. I thought about passing only the long and letting the helper call Long.toHexString. That would quietly change parityByte. It is an int, and Integer.toHexString of a negative int gives eight hex digits, while Long.toHexString of the widened value gives sixteen. With a parityByte of -1 the current text is "parityByte=-1 (0xffffffff)", and a long-only helper would print "(0xffffffffffffffff)". Taking the hex text as a parameter avoids that, and the call site still shows which toHexString is used. The decimal part is safe to widen: StringBuilder.append prints the same digits for an int and for the same value as a long.

End Offset now goes through a local variable, endOffset = startOffset + logUnitSize, so the sum is written once instead of twice. The existing comment still holds. A startOffset of 0x2000 with a logUnitSize of 0x1000 gives "End Offset=12288 (0x3000)" before and after, followed by LINE_SEP as before.

For the LSN lines I want a second helper that takes the builder, the label and a CurrentPosition. It does the handler lookup, the "=0x" prefix, the msdb conversion and the trailing LINE_SEP. The surrounding layout has to survive exactly. firstLSN is always printed with no null check, and its line always ends with LINE_SEP, so it becomes a direct helper call. lastLSN keeps its null check in toString. If the last position is null, it still prints "lastLSN=null" with no trailing separator. Otherwise it calls the helper, which adds the separator just as the old else branch did. I am not adding a null check for the first position. That would change behaviour, and it is not this task.

One small difference inside the helper is that the handler call now runs before the label is appended, while the old code appended "firstLSN=0x" first. That cannot be observed. The builder is local, so if the handler or the conversion throws, the partial text is thrown away either way. The handler and the conversion are still called the same number of times and in the same order as before: first position, then last position when it is present.

For hashCode I want a private static fold method that returns (int) (value ^ (value >>> 32)). The explanatory comment about XOR-ing the high and low halves moves onto that method, because the method is now where the expression lives. I am not switching to the static Long.hashCode(long). I am not sure of the language level this module targets, and a local helper keeps the exact arithmetic visible. The order of terms stays fSeqNo, headerOffset, logUnitSize, parityByte, startOffset, so hash values do not change. For example, an fSeqNo of 0x100000002 still folds to 3 and feeds into the result in the same position. parityByte keeps being added directly as an int.

equals is left alone. It has no repeated expression worth factoring, and the rules it encodes should not move: the exact class match, and status being left out of the comparison. The status line in toString also stays as it is, because it prints an object rather than a number and does not fit either helper. The constructor stays untouched, so LogUnitInfoFactory keeps creating instances with the same nine arguments.

Both toString helpers are private static and take the builder explicitly. They do not read instance state, and a static helper makes it clear that the output depends only on its arguments. The field comment on parityByte says the values are printed in decimal and hex, and the header comment describes the same rendering. Both remain true, so no comment needs correcting apart from moving the folding note.

A test should build an instance with awkward values and compare its toString with the text the current code produces for them. Useful values are a negative parityByte, a large fSeqNo and offsets whose sum crosses into a new hex digit. The test should check the eight-digit hex for the negative int, the End Offset line, and both forms of the last LSN line: "lastLSN=null" with no trailing separator when the last position is null, and the full converted form ending in the separator otherwise. A second check should pin hashCode for a fixed set of arguments to the value computed by the current expression. Two instances that differ only in status should still be equal and share a hash.

@@ -57,15 +57,20 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // Each long is folded into an int by XOR of its high and low 32 bits, as Long.hashCode
-        // does: an fSeqNo of 0x100000002 gives 0x100000002 ^ 0x1 = 0x100000003, whose int cast is
-        // 3.
-        result = prime * result + (int) (fSeqNo ^ (fSeqNo >>> 32));
-        result = prime * result + (int) (headerOffset ^ (headerOffset >>> 32));
-        result = prime * result + (int) (logUnitSize ^ (logUnitSize >>> 32));
+        result = prime * result + fold(fSeqNo);
+        result = prime * result + fold(headerOffset);
+        result = prime * result + fold(logUnitSize);
         result = prime * result + parityByte;
-        result = prime * result + (int) (startOffset ^ (startOffset >>> 32));
+        result = prime * result + fold(startOffset);
         return result;
+    }
+
+    /**
+     * Folds a long into an int by XOR of its high and low 32 bits, as Long.hashCode does: an
+     * fSeqNo of 0x100000002 gives 0x100000002 ^ 0x1 = 0x100000003, whose int cast is 3.
+     */
+    private static int fold(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
@@ -108,56 +113,51 @@
         StringBuilder strBuffer = new StringBuilder("Virtual Log File Info: ");
         strBuffer.append(asString);
         strBuffer.append(LINE_SEP);
-        strBuffer.append("parityByte=");
-        strBuffer.append(parityByte);
-        strBuffer.append(" (0x" + Integer.toHexString(parityByte) + ")");
-        strBuffer.append(LINE_SEP);
-        strBuffer.append("logUnitSize=");
-        strBuffer.append(logUnitSize);
-        strBuffer.append(" (0x" + Long.toHexString(logUnitSize) + ")");
-        strBuffer.append(LINE_SEP);
-        strBuffer.append("startOffset=");
-        strBuffer.append(startOffset);
-        strBuffer.append(" (0x" + Long.toHexString(startOffset) + ")");
-        strBuffer.append(LINE_SEP);
-        strBuffer.append("End Offset=");
+        appendDecimalAndHex(strBuffer, "parityByte", parityByte, Integer.toHexString(parityByte));
+        appendDecimalAndHex(strBuffer, "logUnitSize", logUnitSize, Long.toHexString(logUnitSize));
+        appendDecimalAndHex(strBuffer, "startOffset", startOffset, Long.toHexString(startOffset));
         // The end offset is derived from start plus size: a startOffset of 0x2000 with a
         // logUnitSize of 0x1000 prints End Offset=12288 (0x3000).
-        strBuffer.append(startOffset + logUnitSize);
-        strBuffer.append(" (0x" + Long.toHexString((startOffset + logUnitSize)) + ")");
-        strBuffer.append(LINE_SEP);
-        strBuffer.append("fSeqNo=");
-        strBuffer.append(fSeqNo);
-        strBuffer.append(" (0x" + Long.toHexString(fSeqNo) + ")");
-        strBuffer.append(LINE_SEP);
-        strBuffer.append("headerOffset=");
-        strBuffer.append(headerOffset);
-        strBuffer.append(" (0x" + Long.toHexString(headerOffset) + ")");
-        strBuffer.append(LINE_SEP);
+        long endOffset = startOffset + logUnitSize;
+        appendDecimalAndHex(strBuffer, "End Offset", endOffset, Long.toHexString(endOffset));
+        appendDecimalAndHex(strBuffer, "fSeqNo", fSeqNo, Long.toHexString(fSeqNo));
+        appendDecimalAndHex(strBuffer, "headerOffset", headerOffset, Long.toHexString(headerOffset));
         strBuffer.append("status=");
         strBuffer.append(status);
         strBuffer.append(LINE_SEP);
-        strBuffer.append("firstLSN=0x");
-        // The bookmark handler renders the position as hex, and convertToMsdbLsn turns that hex
-        // text into the msdb LSN form shown in parentheses.
-        String positionAsHex = BookmarkHandlerProvider.getHandler().currentPositionToString(getFirstPosition());
-        strBuffer.append(positionAsHex);
-        strBuffer.append(" (MsDb Lsn ");
-        strBuffer.append(MssqlBookmarkHandler.convertToMsdbLsn(positionAsHex)).append(")");
-        strBuffer.append(LINE_SEP);
+        appendLsn(strBuffer, "firstLSN", getFirstPosition());
         // The last position may be absent, in which case lastLSN=null is printed instead of a
         // converted value.
         if (getLastPosition() == null) {
             strBuffer.append("lastLSN=null");
         } else {
-            strBuffer.append("lastLSN=0x");
-            positionAsHex = BookmarkHandlerProvider.getHandler().currentPositionToString(getLastPosition());
-            strBuffer.append(positionAsHex);
-            strBuffer.append(" (MsDb Lsn ");
-            strBuffer.append(MssqlBookmarkHandler.convertToMsdbLsn(positionAsHex)).append(")");
-            strBuffer.append(LINE_SEP);
+            appendLsn(strBuffer, "lastLSN", getLastPosition());
         }
         return strBuffer.toString();
+    }
+
+    /**
+     * Appends one "label=decimal (0xhex)" line. The hex text is passed in so that int fields keep
+     * their Integer.toHexString form.
+     */
+    private static void appendDecimalAndHex(StringBuilder strBuffer, String label, long value, String hex) {
+        strBuffer.append(label).append('=');
+        strBuffer.append(value);
+        strBuffer.append(" (0x").append(hex).append(')');
+        strBuffer.append(LINE_SEP);
+    }
+
+    /**
+     * Appends one "label=0xhex (MsDb Lsn ...)" line. The bookmark handler renders the position as
+     * hex, and convertToMsdbLsn turns that hex text into the msdb LSN form shown in parentheses.
+     */
+    private static void appendLsn(StringBuilder strBuffer, String label, CurrentPosition position) {
+        String positionAsHex = BookmarkHandlerProvider.getHandler().currentPositionToString(position);
+        strBuffer.append(label).append("=0x");
+        strBuffer.append(positionAsHex);
+        strBuffer.append(" (MsDb Lsn ");
+        strBuffer.append(MssqlBookmarkHandler.convertToMsdbLsn(positionAsHex)).append(")");
+        strBuffer.append(LINE_SEP);
     }
 
     @Override
